Work handed to this executor can silently vanish. It remembers only one task, so a second execute before the next draw replaces the first, and a task submitted by a running task during a draw is wiped when that one returns. An Executor must not drop accepted work. Every submitted task should run, in submission order, from any thread and whether or not the draw listener is registered. The listener should stay until nothing is waiting. A task that throws should not run again, and those behind it should stay queued. Existing readers of pendingTask must keep working.

The class implements Executor, but its whole memory is the single field pendingTask, and execute assigns to it unconditionally. The field's own comment admits the result: a second execute before the next draw replaces the first, which then never runs. Nothing signals this to the submitter. The Executor contract lets an implementation reject work with an exception, but accepting it and forgetting it is the worst outcome, because whoever waits on that task waits forever.

There is a second loss inside onDraw. It copies pendingTask into a local, runs it, and only then sets the field to null. If the running task calls execute, the new command lands in pendingTask and is erased a moment later when the outer task returns. Continuations that submit their next step to the same executor are a natural use, so this case matters as much as two callers competing for one slot.

Take a concrete input: the listener is registered, and A and then B are submitted on the main thread before a draw. Today pendingTask is A, then B, and the draw runs only B. With a queue it holds A and B, the draw takes a count of 2, and both run in that order. Now suppose only A is submitted and A submits C while it runs. Today C is assigned and then nulled. With the queue the count is 1, A runs, C remains, and another redraw is requested so that C runs on the following draw.

The obvious move is to turn pendingTask into a collection, but I can't do that. IndexedRunnable reads executor.pendingTask into a Runnable and sets the field to null, so the type and the meaning "non-null when there is work" have to survive. I therefore keep the field and put one fixed Runnable in it, which drains a private ArrayDeque. Whoever picks it up and runs it gets everything that is waiting, not just the latest command.

I also considered chaining, wrapping the old pendingTask and the new command into a composite Runnable. It would satisfy the same reader, but a background execute could extend a chain that the main thread has just picked up, and the addition would be lost again. A queue with its own lock avoids that, since the drain looks at live state rather than at a captured object.

When no listener is registered, execute now posts an IndexedRunnable for the next animation frame. That class sets pendingTask to null, and whether it does so before or after running the task still has to be checked. If it is after, a task submitted in between has its marker erased, and the next posted IndexedRunnable probably finds nothing to do. Posting the drain directly removes the question, because it consults the queue and not the field. Each execute posts it once, and a call that finds the queue empty does nothing, so two submissions in one frame are harmless.

The drain fixes its count on entry and stops there. Looping until the queue is empty would let a task that resubmits itself hold the main thread inside a single draw indefinitely. Each task is taken out under the lock and run outside it, so a background execute never waits for a task to finish. If a task somehow causes the drain to be entered again, the inner call may empty the queue, so the outer loop stops when poll returns null.

Taking a task out before running it does change what happens on an exception. At present a throwing task leaves pendingTask set, so if the process survives, the next draw runs the same task again. With a queue, leaving it at the head would block everything behind it. Removing it first means it runs once, the exception still propagates as it does now, and the remaining tasks keep their places. I think that is the right behaviour, and it is worth stating since it is visible.

Detaching needs the same care. Today onDraw clears registered as soon as it has run a task and finds Preferences ready, or when the deadline passes with nothing pending, and posts the removal. If a task had just been queued by the running one, the listener would go away before the draw that was meant to serve it. So the emptiness check and the write to registered happen together under the queue's lock, and execute adds its task and reads registered under that same lock. Either execute sees the listener still registered and onDraw sees the task, or execute sees it gone and posts the drain.

One Android detail remains. A nested execute calls invalidate while draw listeners are being dispatched, and that request can probably be absorbed by the draw in progress. When onDraw finds work left over, it calls postInvalidate, which arrives after the current dispatch. Removal itself must still be posted, for the reason the existing comment gives, so that comment moves along with the post call.

Tests should pin down order and completeness: A and B before one draw both run, A first, with and without a registered listener. A task that submits C sees C run on a later draw even when Preferences are already ready, and removal is posted only once the queue is empty. A throwing first task should leave the second one queued and not run again itself. Finally, pendingTask should be non-null after execute, running it should execute all waiting tasks, and it should be null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs a submitted task on the next draw of the activity's decor view by listening for draws
- * through its ViewTreeObserver. execute stores the task and asks for a redraw. onDraw runs and
- * clears it, and once the activity's Preferences report ready, or after a 10 second deadline with
- * nothing pending, schedules its own removal as a draw listener. run performs that removal, so
- * attach, execute, onDraw and run share the pendingTask and registered fields.
+ * through its ViewTreeObserver. execute queues the task and asks for a redraw. onDraw runs the
+ * queue in order and, when nothing is left and the activity's Preferences report ready or a 10
+ * second deadline has passed, schedules its own removal as a draw listener. run performs that
+ * removal, so attach, execute, onDraw and run share the queue and registered fields.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import com.altatix.sudoor.MainActivity;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawDeferredExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -22,9 +23,14 @@
     /** Uptime deadline (10s after construction) after which the draw listener is removed even without a task. */
     public final long deadlineMillis = SystemClock.uptimeMillis() + 10_000L;
 
+    /** Tasks that have not started yet, in submission order. Also the lock that guards them. */
+    private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
+
+    private final Runnable drainQueue = this::runQueuedTasks;
+
     /**
-     * Holds at most one task. A second execute before the next draw replaces the first, which then
-     * never runs.
+     * Set while tasks are waiting, null otherwise. It stands for the whole queue: running it runs
+     * every waiting task.
      */
     public Runnable pendingTask;
     public boolean registered;
@@ -46,46 +52,41 @@
     @Override
     public final void execute(Runnable command) {
         command.getClass();
-        pendingTask = command;
+        boolean drawWillRun;
+        synchronized (queue) {
+            queue.add(command);
+            pendingTask = drainQueue;
+            drawWillRun = registered;
+        }
         View v = activity.getWindow().getDecorView();
         v.getClass();
         // invalidate is only valid on the main thread, so other threads use postInvalidate. Either
         // way, the next draw calls onDraw and runs the task.
-        if (registered) {
+        if (drawWillRun) {
             if (Equality.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 v.invalidate();
             } else {
                 v.postInvalidate();
             }
         } else {
-            // Without a registered listener no draw callback would run the task, so an
-            // IndexedRunnable built with this executor is posted for the next animation frame.
-            v.postOnAnimation(new IndexedRunnable(this, 3));
+            // Without a registered listener no draw callback would run the task, so the drain
+            // itself is posted for the next animation frame.
+            v.postOnAnimation(drainQueue);
         }
     }
 
     @Override
     public final void onDraw() {
-        Runnable task = pendingTask;
-        if (task != null) {
-            task.run();
-            pendingTask = null;
-
+        if (runQueuedTasks()) {
             // preferencesLazy is resolved here, and ready is read under prefsStore.lock.
             Preferences prefsStore = (Preferences) activity.preferencesLazy.getValue();
             boolean ready;
             synchronized (prefsStore.lock) {
                 ready = prefsStore.ready;
             }
-            if (ready) {
-                registered = false;
-                // Removal is posted rather than done inline, because Android forbids removing an
-                // OnDrawListener while draw listeners are being dispatched.
-                activity.getWindow().getDecorView().post(this);
-            }
+            detachOrRedraw(ready);
         } else if (SystemClock.uptimeMillis() > deadlineMillis) {
-            registered = false;
-            activity.getWindow().getDecorView().post(this);
+            detachOrRedraw(true);
         }
     }
 
@@ -95,4 +96,43 @@
                 .getViewTreeObserver()
                 .removeOnDrawListener(this);
     }
+
+    /**
+     * Runs the tasks that are waiting on entry and returns whether there were any. Tasks submitted
+     * meanwhile stay queued, so one that resubmits itself cannot hold up the current draw.
+     */
+    private boolean runQueuedTasks() {
+        int count;
+        synchronized (queue) {
+            count = queue.size();
+        }
+        for (int i = 0; i < count; i++) {
+            Runnable task;
+            synchronized (queue) {
+                task = queue.poll();
+                if (queue.isEmpty()) pendingTask = null;
+            }
+            // A nested call made by a task may already have emptied the queue.
+            if (task == null) break;
+            task.run();
+        }
+        return count > 0;
+    }
+
+    /** Asks for another draw if tasks are left, otherwise stops listening when mayDetach is set. */
+    private void detachOrRedraw(boolean mayDetach) {
+        View v = activity.getWindow().getDecorView();
+        synchronized (queue) {
+            if (!queue.isEmpty()) {
+                // Posted, because the draw in progress may absorb a direct invalidate.
+                v.postInvalidate();
+                return;
+            }
+            if (!mayDetach) return;
+            registered = false;
+        }
+        // Removal is posted rather than done inline, because Android forbids removing an
+        // OnDrawListener while draw listeners are being dispatched.
+        v.post(this);
+    }
 }
